The search action store repeats its own rules in almost every method. The login check, the condition that matches a client id, the table name, the special value -999 and the closing of the cursor are each written out again wherever they are needed, and loadAll walks its rows with a hand-kept count and index. Anyone adjusting one of these rules has to find every copy, and a missed one would go unnoticed because database errors are swallowed. Each rule should be stated once and the row walk made simpler, with return values, stored rows and public methods exactly as today.

The methods here are small, but most of their bulk is the same few facts spelled again. The table name "search_action" appears as a literal in the delete, the insert, the existence check, the clear and both queries. The chain through BrowserEngine and its account manager that asks whether someone is logged in guards deleteAction, insertAction and clearAll. The condition that matches one client id is assembled by hand in deleteAction and again in queryAction.

The value -999 is the most awkward of these. It appears as a plain number in the guard of insertAction, twice in the test that decides whether to clear the table, in the guard of queryAction and in hasClearMarker. In loadAll it is buried inside a string, as client_id<>'-999', where a search for a numeric constant would be easy to miss. Nothing ties these together, and nothing says that the client id and the action are two separate meanings that happen to share a number.

What makes the repetition worth fixing is the way failures look. Every database call sits in a try whose catch block does nothing, or just returns -1 or false. If somebody changes the table name in five places and forgets the sixth, the result is not a crash but a -1, a null or an empty list, which is also what an ordinary miss looks like. Having one spelling removes that kind of mistake.

So I give the table name and the two marker values a constant each, and put the login check, the client id condition and the closing of a cursor into small private static helpers. I keep separate constants for the marker's id and its action, because insertAction really does test them separately: insertAction(-999, 2) passes the guard but does not clear the table, while insertAction(-999, -999) clears first and then stores the row. A single shared name would blur that distinction.

I considered going further and folding the whole pattern of login check, try and return -1 into one wrapper. The three methods that share it do different things inside, namely a delete, an insert and a clear that returns 0 on success, so a wrapper would need a callback object for each. That would be longer than what it replaces. Sharing only the condition keeps each method readable from top to bottom and leaves its own return values in view.

The two id guards look like another candidate, but they are not the same rule. insertAction rejects clientID < 0 and queryAction rejects clientID <= 0, both with the marker as an exception. With id 0, insertAction gets past its guard while queryAction returns null straight away. Merging them would change one of those results, so both comparisons stay as they are and just refer to the marker by name. The comments beside them are reworded to match, and the one in insertAction goes on saying that queryAction also rejects 0.

The login check has to stay outside the try blocks. Today an exception thrown while reaching the account manager leaves deleteAction, insertAction or clearAll rather than turning into -1, and calling the helper from the same spot preserves that. The condition helper is called inside the try, as the string building is now, though joining an int to two literals has no realistic way to fail.

The strings sent to the database are identical. For deleteAction(7) the condition is client_id='7' today, and the helper returns client_id='7' as well. queryAction(-999) gives client_id='-999' both ways. In loadAll, joining the marker constant between the two quoted pieces produces client_id<>'-999', character for character what is passed now, and the operate_time ASC ordering is untouched. The stored marker row therefore keeps its meaning for databases that already contain one, which is why the comment on the constants warns against changing them.

The row walk in loadAll does more bookkeeping than it needs. It calls moveToFirst, reads the count, then moves to position i for each i, so the first row is positioned twice. A do/while that follows moveToFirst with moveToNext visits the same rows. With three rows, the present loop handles positions 0, 1 and 2, and the new one handles position 0 from moveToFirst, then 1 and 2, and stops when moveToNext returns false. With no rows moveToFirst is false in both forms and the list stays empty.

I prefer do/while over a bare while on moveToNext for a specific reason. The bare form is only right if the cursor still stands before its first row when the query call hands it over, and that depends on the database helper. Keeping moveToFirst makes the starting point explicit, as it is now. mergeItem is still called once per row in the same order, which matters because later actions are meant to replace earlier ones.

Callers should need no attention. The search manager creates this object and calls ensureTable on it straight away, and no public method changes its name, parameters or result. Everything new is private. ensureTable still takes its create statement from SearchActionTable, so that statement has to go on naming the same table as the constant; this dependency exists today and I leave it alone.

A test should pin the behaviour that a tidy-up like this could disturb. Logged out, deleteAction, insertAction and clearAll each return -1. Logged in, inserting the marker id with the marker action leaves only the marker row, hasClearMarker is true and loadAll returns an empty list. Inserting the marker id with another action leaves existing rows in place. queryAction(0) returns null even if a row with id 0 is stored. Finally, loadAll over one row and over several rows with distinct ids and action 0 should return all of them, oldest first, which covers both ends of the new loop.

@@ -30,6 +30,13 @@
 public class SearchActionDao {
 	// 只负责简单的增删改查
 	
+	private static final String TABLE_NAME = "search_action";
+	
+	// Client id and action of the separate marker row that is inserted when all records are
+	// cleared. Both values are stored in the table, so they must not change.
+	private static final int CLEAR_MARKER_ID = -999;
+	private static final int CLEAR_MARKER_ACTION = -999;
+	
 	public static SyncItemU fromCursor(Cursor cursor) {
 		// Fills SyncItemU with the row's client_id and action, and SyncDataU with a set to 1; url
 		// and timestamp in seconds are attached only when the history manager finds the id.
@@ -64,17 +71,29 @@
 		return itemU;
 	}
 	
+	private static boolean isLoggedIn() {
+		return BrowserEngine.getInstance().getAccountManager().isLoggedIn();
+	}
+	
+	// The numeric id is embedded as a quoted literal in the clause.
+	private static String clientIdClause(int clientID) {
+		return "client_id='" + clientID + "'";
+	}
+	
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	
 	// 删除插入记录
 	public int deleteAction(int clientID) {
-		if (!BrowserEngine.getInstance().getAccountManager().isLoggedIn()) {
-			return -1;
-		}
-		
-		try {
-			// The numeric id is embedded as a quoted literal in the clause.
-			String whereClause = 
-					"client_id='" + clientID + "'";
-			return AccountDatabase.getInstance().delete("search_action", whereClause);
+		if (!isLoggedIn()) {
+			return -1;
+		}
+		
+		try {
+			return AccountDatabase.getInstance().delete(TABLE_NAME, clientIdClause(clientID));
 		} catch (Exception ignore) {
 			
 		}
@@ -86,17 +105,17 @@
 	 * @param clientID 搜索记录的ID
 	 */
 	public int insertAction(int clientID, int action) {
-		// Negative ids are rejected except -999; queryAction also rejects 0.
-		if (clientID < 0 && clientID != -999) {
-			return -1;
-		}
-		if (!BrowserEngine.getInstance().getAccountManager().isLoggedIn()) {
+		// Negative ids are rejected except the clear marker; queryAction also rejects 0.
+		if (clientID < 0 && clientID != CLEAR_MARKER_ID) {
+			return -1;
+		}
+		if (!isLoggedIn()) {
 			return -1;
 		}
 		
 		// Clearing happens before the marker row itself is inserted, so the marker stays in the
 		// table.
-		if (clientID == -999 && action == -999) {
+		if (clientID == CLEAR_MARKER_ID && action == CLEAR_MARKER_ACTION) {
 			// 清空所有记录
 			clearAll();
 		} 
@@ -106,7 +125,7 @@
 		values.put("action", action);
 		values.put("operate_time", System.currentTimeMillis());
 		try {
-			return AccountDatabase.getInstance().insert("search_action", values);
+			return AccountDatabase.getInstance().insert(TABLE_NAME, values);
 		} catch (Exception ignore) { 
 			
 		}
@@ -116,7 +135,7 @@
 	public void ensureTable() {
 		try {
 			DBHelper dbHelper = AccountDatabase.getInstance();
-			if (!dbHelper.exist("search_action")) {
+			if (!dbHelper.exist(TABLE_NAME)) {
 				dbHelper.execSQL(SearchDb.SearchTables.SearchActionTable.getCreateSql());
 			}
 		} catch (Exception e) {
@@ -195,12 +214,12 @@
 	}
 	
 	public int clearAll() {
-		if (!BrowserEngine.getInstance().getAccountManager().isLoggedIn()) {
-			return -1;
-		}
-		
-		try {
-			AccountDatabase.getInstance().clearTable("search_action");
+		if (!isLoggedIn()) {
+			return -1;
+		}
+		
+		try {
+			AccountDatabase.getInstance().clearTable(TABLE_NAME);
 			return 0;
 		} catch (Exception ignore) {
 			return -1;
@@ -212,17 +231,14 @@
 	 * return null if no record found
 	 */
 	public SyncItemU queryAction(int clientID) {
-		// Returns null for 0 and negative ids, except -999.
-		if (clientID <= 0 && clientID != -999) {
+		// Returns null for 0 and negative ids, except the clear marker.
+		if (clientID <= 0 && clientID != CLEAR_MARKER_ID) {
 			return null;
 		}
 		
 		Cursor cursor = null;
 		try {
-			String whereClause = 
-					"client_id='" + clientID + "'";
-			
-			cursor = AccountDatabase.getInstance().query("search_action" , whereClause);
+			cursor = AccountDatabase.getInstance().query(TABLE_NAME, clientIdClause(clientID));
 			// Only the first matching row is read.
 			if (cursor != null && cursor.moveToFirst()) {
 				return fromCursor(cursor);
@@ -230,9 +246,7 @@
 		} catch (Exception ignore) {
 			
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return null;
 	}
@@ -245,30 +259,26 @@
 		ArrayList<SyncItemU> results = new ArrayList<SyncItemU>();
 		try {
 			// Ascending operate_time lets later actions replace earlier ones in mergeItem.
-			cursor = AccountDatabase.getInstance().query("search_action" 
-					, "client_id<>'-999'"
+			cursor = AccountDatabase.getInstance().query(TABLE_NAME
+					, "client_id<>'" + CLEAR_MARKER_ID + "'"
 					, "operate_time ASC");
 			if (cursor != null && cursor.moveToFirst()) {
-				int count = cursor.getCount();
-				for (int i = 0; i < count; i++) {
-					cursor.moveToPosition(i);
+				do {
 					SyncItemU actionItem = fromCursor(cursor);
 					if (actionItem != null) {
 						mergeItem(results, actionItem);
 					}
-				}
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return results;
 	}
 	
 	public boolean hasClearMarker() {
-		return queryAction(-999) != null;
+		return queryAction(CLEAR_MARKER_ID) != null;
 	}
 	
 	/**
